Every profile change reloads the activity list at once, even while the user is on another screen or tab. Several changes in a row then cost several reloads that nobody is looking at. While the activity tab is in the background, profile changes should wait and lead to a single reload when the user comes back. Changes that arrive while the tab is active should still reload it immediately.

Today onProfileChanged does one thing: it calls requestRefresh, whatever field of the profile changed and whatever state the fragment is in. That is right when the user is looking at the list. When the fragment is paused or sits behind another tab, the reload is spent on a screen nobody sees. TabsContentAdapter creates this fragment as the activity tab, so it lives next to other profile tabs and can probably receive profile changes while one of them is in front. The callback never asks whether the fragment is active, and that is the whole cause.

I want to keep the rule that any change makes the list stale and only move the moment of the reload. If isResumed() is true, onProfileChanged calls requestRefresh straight away as now. Otherwise it sets a boolean, mRefreshOnResume, and onResume acts on it. Comparing the old and new User to skip irrelevant changes would be another route, but it needs a decision about which fields matter to the feed, and a wrong choice leaves the list stale. Dropping background changes entirely is simpler still, but the user would return to old rows. A flag is enough, because a second or third change adds nothing that one reload does not already cover.

Take three profile changes while the fragment is paused, followed by a return to it. The present code calls requestRefresh three times, all in the background, and the return itself adds nothing from this callback. With the flag, the three changes call it zero times, and onResume calls it once. A single change while the fragment is resumed gives one immediate call both before and after.

The order inside the lifecycle needs care. A fragment already counts as resumed while its onResume runs, so a profile change delivered from within super.onResume() takes the immediate path. If the flag were still set from earlier, the same return would then refresh twice. For that reason the immediate path clears the flag as well, and onResume looks at it only after the super call. It also clears the flag before calling requestRefresh, so the pending state is used up once. The flag is a plain field and is not saved with the instance state. A recreated fragment starts without it, which should be fine as long as a new instance loads its feed anyway; that still has to be checked.

One visible consequence is that in split screen on older Android versions a paused fragment can still be on screen, and its list then updates only when it regains focus. I accept that, since isResumed() pairs exactly with the onResume that pays the reload back. Tests should pin down four cases: a change while resumed refreshes at once, several changes while paused refresh once on return, a return with no change triggers no refresh from here, and a second pause and return does not repeat an earlier one.

@@ -88,6 +88,12 @@
      */
     String mNoActivityString;
 
+    /**
+     * Set when the profile changes while the fragment is not resumed. onResume turns it into a
+     * single requestRefresh, however many changes arrived in the meantime.
+     */
+    private boolean mRefreshOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,8 +174,26 @@
 
     @Override
     public void onProfileChanged(User profile) {
-        // Any profile change reloads the list, whatever field changed.
-        requestRefresh();
+        // Any profile change reloads the list, whatever field changed. In the background the reload
+        // waits for onResume, so a run of changes costs one reload instead of one each.
+        if (isResumed()) {
+            // This reload also covers any change that was still waiting.
+            mRefreshOnResume = false;
+            requestRefresh();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume(): a profile change delivered from there refreshes at once
+        // and clears the flag, so the list is not reloaded twice.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestRefresh();
+        }
     }
 
     @Nullable
